A parent activity declared through the support meta-data entry is resolved wrongly when its name is shortened. A name such as ".Main" is completed with the package of whichever context asks, so looking up an activity of another package gives a class that does not belong there. A name with no dot, such as "Main", is not completed at all, although the manifest accepts that form for component names. Both forms should resolve against the package of the activity that declares them, and the parent's component should use that same package. Fully qualified names must come back unchanged.

The support meta-data value is a plain string, so nothing has expanded it by the time getParentActivityName reads it. The method does that itself: if the first character is a dot, it puts context.getPackageName() in front, otherwise it returns the string as written. The component being asked about is a parameter of the same method, yet its package is not consulted. That is the root of the problem, because a shortened name in a manifest is relative to the package that declares it, not to the one doing the asking.

The mismatch shows most clearly in the method that takes a context and a source component. There the target is built from sourceComponentName.getPackageName(), and the comment says outright that the context's package is not the one to use. The class name handed to it, however, may already carry the context's package. Take a context in com.host asking about an activity in com.example whose meta-data says ".Main". The present lines yield "com.host.Main", and the target becomes com.example paired with com.host.Main. The next lookup runs on that pair, and it probably fails with NameNotFoundException, since such a class is unlikely to be declared there. With the component's package used, the name is "com.example.Main" and both halves agree.

The second gap is the name without any dot. For component names the manifest treats "Main" in com.example as "com.example.Main", and a developer who fills in the meta-data entry can reasonably expect the same. Today "Main" fails the leading-dot check and is returned bare, which cannot match an activity whose declared name is package-qualified. I want it to come back as "com.example.Main". This belongs with the first gap, since both are about completing a shortened name by the manifest's rule, and fixing only one would leave that rule half applied.

I put the expansion in a small private helper that takes a package name and a class name. Leaving the code inline and swapping context for componentName would cure the first gap, but with two shortened forms the rule is easier to read and document on its own. Passing the package as a string also makes it plain that the context has no say in the result. The other option, having callers repair the name afterwards, does not work: once the wrong prefix is attached, a caller cannot tell it from a name that was written out in full.

The activity-based method needs a matching adjustment. It currently asks for the parent name using source.getComponentName() but builds the target with the activity itself as the context, which takes the package from the activity's getPackageName(). The two normally coincide, so most callers see no difference. Once the class name follows the component, though, the package half should follow it too, otherwise an activity that reports a different package name would produce a mixed pair. I hold the component in a local and use it for both steps.

Edge cases are few. A name with a dot only after the first character, such as "com.other.Main", counts as complete and is returned untouched, as now. An empty value still reaches charAt(0) first and fails there exactly as it does today; I leave that alone because an empty parent name has no sensible expansion. When the context and the component share a package, ".Main" gives the same result as before, so the common case is unaffected.

Since getParentActivityName is public, callers can notice two differences: a dotted short name now follows the component's package, and a bare name now comes back qualified. Neither the signature nor the declared exception changes. I add Javadoc that says which package completes a short name, and I reword the comment beside the component-based target so that it covers the class name as well as the package.

A test should pin down the package choice with a context and a component from different packages, checking that ".Main" and "Main" both give "com.example.Main" for a component in com.example. It should also check that "com.other.Main" passes through unchanged, and that the target built for the component carries com.example as its package. A case where both packages are equal would guard the ordinary path.

@@ -31,9 +31,10 @@
             return result;
         }
 
+        ComponentName sourceName = source.getComponentName();
         String parentName = null;
         try {
-            parentName = getParentActivityName(source, source.getComponentName());
+            parentName = getParentActivityName(source, sourceName);
         } catch (PackageManager.NameNotFoundException e) {
             // The source is the running Activity, so failing to find its own component is treated
             // as a bad argument, not a checked failure.
@@ -44,7 +45,9 @@
             return null;
         }
 
-        ComponentName target = new ComponentName(source, parentName);
+        // A shortened parent name is completed with the source component's package, so the target
+        // uses that package too.
+        ComponentName target = new ComponentName(sourceName.getPackageName(), parentName);
         try {
             // A parent that has no parent of its own is a root, so it gets a main/launcher Intent.
             // Otherwise it gets a plain explicit Intent.
@@ -76,12 +79,23 @@
             return null;
         }
         // The parent is taken from the source component's package, not from the context's package.
+        // The same package has already completed the class name if it was shortened.
         ComponentName target = new ComponentName(sourceComponentName.getPackageName(), parentName);
         return getParentActivityName(context, target) == null
                 ? Intent.makeMainActivity(target)
                 : new Intent().setComponent(target);
     }
 
+    /**
+     * Get the class name of the parent that the given {@link Activity} declares in the manifest.
+     *
+     * @param context       A Context for accessing the Android OS. Its own package plays no part
+     *                      in completing a shortened name
+     * @param componentName The ComponentName of the Activity whose parent is wanted. A shortened
+     *                      parent name is completed with the package of this component
+     * @return the class name of the parent, or <code>null</code> if the Activity has no parent
+     * @throws PackageManager.NameNotFoundException if the given component cannot be found
+     */
     public static String getParentActivityName(Context context,
             ComponentName componentName) throws PackageManager.NameNotFoundException {
         final PackageManager pm = context.getPackageManager();
@@ -107,12 +121,26 @@
         if (parentClassName == null) {
             return null;
         }
-        // A leading '.' marks a name relative to the context's package. For example, ".Main" in
-        // "com.example" becomes "com.example.Main".
-        if (parentClassName.charAt(0) == '.') {
-            parentClassName = context.getPackageName() + parentClassName;
+        return qualifyClassName(componentName.getPackageName(), parentClassName);
+    }
+
+    /**
+     * Complete a shortened class name the way the manifest does for component names. In
+     * "com.example" both ".Main" and "Main" become "com.example.Main". A name with a '.' only
+     * after its first character is already complete and is returned as it is.
+     *
+     * @param packageName The package of the component that declares the name
+     * @param className   The name as written in the meta-data entry
+     * @return the fully qualified class name
+     */
+    private static String qualifyClassName(String packageName, String className) {
+        if (className.charAt(0) == '.') {
+            return packageName + className;
         }
-        return parentClassName;
+        if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        }
+        return className;
     }
 
     private static final String SUPPORT_PARENT_ACTIVITY_META_DATA =
